The shared link movement method decides a tap only from where the finger lifts and how long ago any link was last pressed. Pressing one name and sliding onto the next therefore opens the second, a link nobody pressed. A pressed link also stays highlighted after release, or when a scrolling parent takes over the touch. A link should open only when the same touch both starts and ends on it within the existing half second. The highlight should disappear once the touch ends or is cancelled. Releases over a link should still be consumed.

On ACTION_DOWN over a link, the present code selects the first span it finds and stores the wall-clock time in lastClickTime. On ACTION_UP it looks up the spans again under the finger, and if less than CLICK_INTERVAL_MS has passed since lastClickTime it calls onClick on the first of those. Nothing records which span was pressed, so the two halves of the gesture are joined only by a timestamp. That is the root of the problem: the time says that some link was pressed recently, not that this one was.

Take a text with link A over offsets 0 to 5 and link B over 7 to 12. A finger goes down at offset 3 and lifts at offset 9 after 200 ms. Today the lookup at 9 finds B, 200 is below 500, and B opens. With the pressed span remembered, the release checks whether offset 9 lies within A, finds that it does not, and opens nothing, while still returning true as it does now. Lifting at offset 4 after the same 200 ms opens A both before and after.

The timestamp also leaks from one touch into the next, and from one view into another, because the instance is shared; the comment text and the likers text in the notice list both use it. If A is pressed at 0 ms and the list takes the touch over, a second touch that starts on plain text and reaches a link at 450 ms still satisfies the check, provided the view receives that release, which it probably does. In the new version, a press on plain text clears the remembered span, so that release has nothing to open.

I replace lastClickTime with a pressedSpan field instead of keeping both. MotionEvent already carries the start of its own gesture, so getEventTime minus getDownTime gives the length of exactly this touch. It also avoids System.currentTimeMillis, which can jump when the device clock is adjusted; a backward jump makes the present difference negative and lets a long press through. The limit stays at 500 with the same strict comparison, so a touch of exactly 500 ms still does not count.

For the release I compare the offset with the range of the pressed span, not spans[0] with the remembered object. Where links overlap or touch, the first span at the release offset may differ from the first one at the press offset although the finger is still inside the pressed link, and an identity check would lose a valid tap. Both ends of the range count, which matches how getSpans answers an empty range. If the span is not in this buffer, because it belongs to another view or the text was replaced meanwhile, its end is -1 and the check fails. A text rebound with fresh spans during a press therefore loses that tap, which I prefer to opening something unpressed.

The highlight needs clearing in two places. ACTION_CANCEL currently passes straight to the superclass without touching the selection here, so I drop the press and the selection first and then let the superclass handle the event as before. On a release over a link I remove the selection after onClick, so a callback that reads the selected range still finds it. pressedSpan, by contrast, is cleared before the callback, since onClick may open another screen or start changing the text.

Clearing the field matters for memory too: a static instance holding a span could keep alive whatever that span refers to, probably a screen. Release and cancel both reset it, so the reference lasts only as long as the gesture. I leave ACTION_MOVE alone; dropping the press as soon as the finger drifts would punish small wobbles at the edge of a short link, and the decision at release is enough.

Tests should pin down a quick tap on one link, a slide from A to B, a press on plain text released on a link, a touch lasting 500 ms, and a cancel followed by a new touch. Each should check which onClick ran, and that no selection remains once the gesture is over. A pair of adjacent links released on their shared boundary is worth adding, because there the pressed link must win.

@@ -1,8 +1,8 @@
 /*
  * A LinkMovementMethod that fires a ClickableSpan only on a short tap. ACTION_DOWN on a span
- * selects it and records the time, and ACTION_UP on a span within 500 ms of that calls the first
- * span's onClick. A single lazily created instance is shared, so every TextView using it shares
- * lastClickTime.
+ * selects and remembers it, and ACTION_UP within that same span calls its onClick if the touch
+ * lasted less than 500 ms. The selection is removed when the touch ends or is cancelled. A single
+ * lazily created instance is shared, so every TextView using it shares pressedSpan.
  */
 package zenmeto.cn.xiaohui.cof.util;
 
@@ -16,7 +16,8 @@
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private static LinkMovementClickMethod instance;
-    private long lastClickTime;
+    // 当前手势按下的链接，手势结束或取消时清空，避免单例长期持有引用
+    private ClickableSpan pressedSpan;
 
     private static final long CLICK_INTERVAL_MS = 500; // 自定义500毫秒的间隔，可以根据需求调整
 
@@ -30,7 +31,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Other actions, such as move and cancel, go straight to the superclass.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被父容器接管，这次按下不再算点击
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        // Actions other than up and down, such as move, are left to the superclass.
         if(action ==  MotionEvent.ACTION_UP || action ==  MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -47,23 +53,37 @@
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - lastClickTime < CLICK_INTERVAL_MS) {
-                        // 按下到抬起在间隔内才视为点击
-                        spans[0].onClick(widget);
+                    ClickableSpan releasedSpan = pressedSpan;
+                    pressedSpan = null;
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (pressDuration < CLICK_INTERVAL_MS && covers(buffer, releasedSpan, off)) {
+                        // 在同一个链接上按下并抬起，且在间隔内才视为点击
+                        releasedSpan.onClick(widget);
                     }
+                    // 回调之后再取消高亮，onClick 仍能读到选区
+                    Selection.removeSelection(buffer);
                 } else {
+                    pressedSpan = spans[0];
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
-                    lastClickTime = System.currentTimeMillis();
+                            buffer.getSpanStart(pressedSpan),
+                            buffer.getSpanEnd(pressedSpan));
                 }
-                // An ACTION_UP after a longer press is still consumed, without a click.
+                // An ACTION_UP after a longer press, or on a link that was not pressed, is still
+                // consumed, without a click.
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Both ends count, as they do for getSpans with an empty range. A span that is not in the
+    // buffer has an end of -1 and so never matches.
+    private static boolean covers(Spannable buffer, ClickableSpan span, int off) {
+        return span != null
+                && off >= buffer.getSpanStart(span)
+                && off <= buffer.getSpanEnd(span);
+    }
 }
